The player service tests only cover the "happy" side of several behaviours and leave the other side open. Pausing is only checked with auto rewind on, and starting playback only from PAUSED with auto rewind off. Winding is only checked backwards. Loading is only checked with the saved player time in use, and only once both status flags are already set. Failed loads never pin down the reload flag or how many loads ran. Each of these branches should have a test, so that a regression in any of them shows up before it reaches users.

The test class builds a real PlayerService around mocks, installs a mocked Player in Main before each test and drives loading through a real StatusService. It covers six behaviours. Several of them are tested on one branch only, and the branch beside it is left to chance.

For play and pause, pausingRewindsByTheWindingInterval stubs isAutoRewindAfterPause to true, sets the state to PLAYING and expects pause and rewind(4). Nothing checks the same call with auto rewind off. A mistake that rewinds on every pause, or that ignores the flag entirely, would pass. playsWhenNotPlaying covers PAUSED with auto rewind unstubbed. It says nothing about auto rewind being switched on while playback starts, and nothing about the LOADED state that setUp installs. LOADED is the state right after media loads, so it is the most common state in which a user first presses play.

I want three small play/pause tests. The first sets PLAYING with auto rewind left false and expects pause, no rewind and no play. The second sets auto rewind to true and the state to PAUSED, and expects play with neither pause nor rewind. The existing test's own comment says auto rewind happens on pause, so I expect it to apply only on pause. The third leaves the state at LOADED from setUp and expects play. This follows the reasoning already written in playsWhenNotPlaying: anything that is not PLAYING plays.

Take an example. With state PLAYING and isAutoRewindAfterPause false, the current tests accept either rewind(4) or no rewind, because neither case is checked. The new test accepts only pause with no rewind. With state PAUSED and auto rewind true, the new test demands play() and rejects any call to rewind.

Winding has the same imbalance. windsOnlyWithLoadedMedia proves that nothing winds without loaded media and that changeTime(false) rewinds by 4 once isMediaLoaded is true. The forward direction with loaded media is never checked. A swapped condition in changeTime that sends true to rewind would be caught only halfway. I want a test where changeTime(true) with loaded media leads to fastForward(4) and no rewind.

I also want a test that stubs getWindingInterval to 10 before the first call and expects rewind(10). The service is created in a field initialiser, before setUp stubs anything, so it cannot have taken the 4 at construction. If this test passes, the interval really comes from the configuration and is not a constant that happens to equal 4.

For loading, loadsTheUnzippedMediaOfALoadedTranscriptAndJumpsToTheSavedTime sets isUseSavedLastPlayerTime to true and checks loadMedia, setTime(1234) and the cleared reload flag. The opposite setting is never tested. A user who turns the option off should get the media loaded with no jump. A service that always calls setTime would pass today. The new test leaves isUseSavedLastPlayerTime unstubbed, and therefore false. It still gives the transcript a last player time of 1234, expects loadMedia on /tmp/unzipped/media.wav, and expects setTime never to be called. I will not assert anything about setAlreadyJumpedToLastPlayerTime in that case, because whether the service marks the transcript when it skips the jump is an implementation choice that the current lines do not settle.

The successful load test should also show that no error dialog is requested. I add a check that dialogService.get is never called with any string. This needs anyString imported next to the existing ArgumentMatchers imports.

The reload listener is only exercised with both flags set together in one FX runnable. The two existing load tests set them in opposite orders, so either order loads. The file header says both flags together start loading. Two cases follow from that and are not pinned. In the first, the media reload flag is set while no transcript is loaded. I expect no loadMedia call and the flag still true, and then, once transcriptLoaded is set, the load runs on the expected path and the flag clears. This is a deferred reload, and it is exactly the sequence a user gets when the reload is requested before the transcript finishes opening. In the second, the transcript is loaded while the media reload flag was never set. I expect no load at all, because reloading media that is up to date would needlessly reset the player.

For the failure test, showsWhyTheMediaCannotBeLoaded verifies each dialog once. Its own comment says that setting the flag to false and then true "changes it again". That only makes sense if the failed first load left the flag true. I turn that assumption into an assertion directly after the first failure. I also assert that the flag is still true after the second failure, because a successful load clears it and a failed one should leave the reload pending.

I also check that cannotPlay has not been shown after the first trigger. After the second trigger I re-verify missing with the default single invocation, so the missing-file dialog cannot appear twice. Finally I expect exactly two loadMedia calls in total, which needs Mockito.times imported beside never. Together these prevent a listener that fires the load several times per trigger, or shows both dialogs for one failure, from passing.

I considered folding the new loading cases into parameterised variants of the existing test, but the file writes each behaviour as a plainly named test with comments that explain the stubbing. Separate tests keep that style. They also keep a failure message pointing at the branch that broke.

Edge cases worth noting. FxThread.run is already used as if it waits for the runnable, because the existing tests verify straight after it. The new tests rely on the same behaviour. The shared state property from setUp is one SimpleObjectProperty, so set(...) in a test changes what the service reads, as the setUp comment explains. Unstubbed booleans on the mocked configuration are false, and the new tests use that deliberately, as the existing ones do. Every new test runs under the same setUp and tearDown, so Main's player is reset between them and no state leaks.

No production code changes. No existing assertion is loosened or removed; the only existing test bodies touched gain further checks. The imports grow by anyString and times. All other calls go to methods the file already uses in the same way.

@@ -37,9 +37,11 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -127,6 +129,19 @@
     }
 
     @Test
+    void pausingWithoutAutoRewindOnlyPauses() {
+        // Auto rewind is unstubbed and so false: playPause while PLAYING pauses and leaves the
+        // position where it is.
+        player.stateProperty().set(PlayerState.PLAYING);
+
+        service.playPause();
+
+        verify(player).pause();
+        verify(player, never()).rewind(anyLong());
+        verify(player, never()).play();
+    }
+
+    @Test
     void playsWhenNotPlaying() {
         // PAUSED is not PLAYING, so playPause plays; auto rewind is unstubbed and so false, hence
         // no rewind.
@@ -136,6 +151,29 @@
 
         verify(player).play();
         verify(player, never()).rewind(anyLong());
+    }
+
+    @Test
+    void autoRewindDoesNotApplyWhenStartingToPlay() {
+        // Auto rewind belongs to pausing; starting playback from PAUSED must play without winding
+        // even with it switched on.
+        when(configuration.isAutoRewindAfterPause()).thenReturn(true);
+        player.stateProperty().set(PlayerState.PAUSED);
+
+        service.playPause();
+
+        verify(player).play();
+        verify(player, never()).pause();
+        verify(player, never()).rewind(anyLong());
+    }
+
+    @Test
+    void startsPlaybackOfFreshlyLoadedMedia() {
+        // setUp leaves the state at LOADED, which is not PLAYING, so playPause plays.
+        service.playPause();
+
+        verify(player).play();
+        verify(player, never()).pause();
     }
 
     @Test
@@ -157,6 +195,51 @@
         verify(transcript).setAlreadyJumpedToLastPlayerTime(true);
         // A successful load clears the reload flag.
         assertThat(statusService.isMediaNeedsReload()).isFalse();
+        // Nothing went wrong, so no dialog is requested.
+        verify(dialogService, never()).get(anyString());
+    }
+
+    @Test
+    void loadsWithoutJumpingWhenTheSavedTimeIsNotUsed() throws Exception {
+        Transcript transcript = transcriptWithMedia();
+        // isUseSavedLastPlayerTime is unstubbed and so false; the saved time must be ignored.
+        when(transcript.getLastPlayerTime()).thenReturn(1234L);
+
+        FxThread.run(() -> {
+            statusService.setMediaNeedsReload(true);
+            statusService.setTranscriptLoaded(true);
+        });
+
+        verify(player).loadMedia(Path.of("/tmp/unzipped/media.wav"));
+        verify(player, never()).setTime(anyLong());
+        assertThat(statusService.isMediaNeedsReload()).isFalse();
+    }
+
+    @Test
+    void waitsForTheTranscriptBeforeLoadingMedia() throws Exception {
+        transcriptWithMedia();
+
+        // The reload flag alone must not load while no transcript is loaded; the reload stays
+        // pending.
+        FxThread.run(() -> statusService.setMediaNeedsReload(true));
+        verify(player, never()).loadMedia(any());
+        assertThat(statusService.isMediaNeedsReload()).isTrue();
+
+        // Once the transcript is loaded the pending reload runs and clears the flag.
+        FxThread.run(() -> statusService.setTranscriptLoaded(true));
+        verify(player).loadMedia(Path.of("/tmp/unzipped/media.wav"));
+        assertThat(statusService.isMediaNeedsReload()).isFalse();
+    }
+
+    @Test
+    void doesNotReloadMediaThatIsUpToDate() throws Exception {
+        transcriptWithMedia();
+
+        // Loading a transcript without the media reload flag leaves the player alone.
+        FxThread.run(() -> statusService.setTranscriptLoaded(true));
+
+        verify(player, never()).loadMedia(any());
+        verify(player, never()).setTime(anyLong());
     }
 
     @Test
@@ -169,6 +252,29 @@
         when(player.isMediaLoaded()).thenReturn(true);
         service.changeTime(false);
         verify(player).rewind(4);
+    }
+
+    @Test
+    void fastForwardsByTheWindingIntervalWithLoadedMedia() {
+        // changeTime(true) winds forward by the interval of 4 from setUp and never backwards.
+        when(player.isMediaLoaded()).thenReturn(true);
+
+        service.changeTime(true);
+
+        verify(player).fastForward(4);
+        verify(player, never()).rewind(anyLong());
+    }
+
+    @Test
+    void windingFollowsTheConfiguredInterval() {
+        // The interval comes from the configuration, not from a fixed value that happens to be 4.
+        when(configuration.getWindingInterval()).thenReturn(10);
+        when(player.isMediaLoaded()).thenReturn(true);
+
+        service.changeTime(false);
+
+        verify(player).rewind(10);
+        verify(player, never()).rewind(4);
     }
 
     @Test
@@ -195,6 +301,10 @@
             statusService.setMediaNeedsReload(true);
         });
         verify(missing).showAndWait();
+        verify(cannotPlay, never()).showAndWait();
+        // A failed load leaves the reload flag set, which is why the next step clears it before
+        // setting it again.
+        assertThat(statusService.isMediaNeedsReload()).isTrue();
         // The JavaFX player cannot play every file.
         FxThread.run(() -> {
             // Setting the flag to false and then true changes it again, so a second load runs,
@@ -203,8 +313,13 @@
             statusService.setMediaNeedsReload(true);
         });
         verify(cannotPlay).showAndWait();
+        // The missing-file dialog belongs to the first load only and is not shown again.
+        verify(missing).showAndWait();
+        assertThat(statusService.isMediaNeedsReload()).isTrue();
         // Neither failed load jumps to a saved player time.
         verify(player, never()).setTime(anyLong());
+        // Each trigger ran exactly one load.
+        verify(player, times(2)).loadMedia(any());
     }
 
     /**
